A PaperFormat has no notion of orientation. Callers cannot ask whether a format is landscape or portrait. To turn A4 or Letter sideways they must swap the width and height themselves and work out which table code, if any, fits the result.

The table already holds many formats in both orientations, for example -1 at 21.0 by 29.7 and -77 at 29.7 by 21.0. Turning a format should therefore land on the matching table entry rather than on an anonymous user-defined size.

Wanted: a way to query orientation, and a way to get the rotated format with the right code. The original object stays unchanged.

Today the class only maps a code to a size. The constructor stores the code, then a switch over -118 to -1 fills width and height from literal values. Case 0 takes the caller's sizes, and the default branch folds unknown codes into 0 or -1. After construction there are three getters and an exact-match equals(width, height). Nothing tells whether the stored size is wider than it is tall. Nothing produces the same paper turned by ninety degrees.

That gap matters because the table is full of orientation pairs. Code -1 is 21.0 by 29.7 and -77 is 29.7 by 21.0. Code -2 is 21.59 by 27.94 and -75 is 27.94 by 21.59. A caller that wants "this paper in landscape" has to swap the two numbers itself. It then has to search for a code that fits, or accept code 0 and lose the named format.

Orientation is the simpler part. I add isLandscape, true when width is greater than height, and isPortrait, true when height is greater than width. Both comparisons are strict on purpose. The table holds a square entry, -47 at 22.0 by 22.0, and calling that either orientation would be misleading, so a square format answers false to both. A format built with new PaperFormat(0), which stores -1 by -1, is also square and likewise answers false to both. That is harmless.

For rotation I add rotated(). It returns a new PaperFormat with width and height exchanged and leaves the receiver alone, so code that holds or shares a format is unaffected. The question is which code the result carries.

The table comment suggests a shortcut: many entries come in swapped pairs thirteen codes apart, such as -118 and -105. But that pattern only covers part of the range and has irregular spots. -107 and -108 are identical, and so are -94 and -95. The A4 and Letter pairs, -1/-77 and -2/-75, do not follow the thirteen-step rule at all. Arithmetic on the code would be wrong for most of the table. I extend that comment so nobody later relies on the pairing for rotation.

Instead, a private static findTableCode(width, height) walks the table from -1 down to -118. For each code it constructs new PaperFormat(code) and calls the existing equals(width, height). It returns the first match, or 0 when nothing matches. I add two private constants for the bounds, -118 and -1, so the loop limits are named rather than bare numbers. Reusing the constructor keeps one copy of the table instead of duplicating it in an array. The cost is at most 118 small objects per rotation, which is negligible next to page layout work. Exact double comparison is correct here because both sides come from the same literals, and a rotated table size is a swap of those literals.

Scan direction matters because several codes share a size. The size 21.0 by 29.7 appears at -1, -13, -48, -49 and -55. Scanning upward from -118 would resolve it to -55. Scanning downward from -1 resolves it to -1, the format the default branch itself uses for A4. The same holds for Letter: 21.59 by 27.94 sits at -2, -7, -21 and -54, and the downward scan picks -2.

Two worked examples under the new lines. new PaperFormat(-1).rotated() looks up 29.7 by 21.0, finds -77, and returns code -77 with width 29.7 and height 21.0. Rotating that again looks up 21.0 by 29.7 and returns code -1, so A4 round-trips. new PaperFormat(-90) is 30.48 by 27.94. Its rotation, 27.94 by 30.48, matches no entry: -56 and -50 are 24.13 by 30.48. The result is code 0 with width 27.94 and height 30.48. Under the present lines neither call exists, and the caller would have to construct new PaperFormat(0, 29.7, 21.0) by hand, getting code 0 rather than -77.

When no table entry fits, I build the result with new PaperFormat(0, height, width). Case 0 stores the sizes unchanged, so a user-defined 12.5 by 8.0 becomes 8.0 by 12.5 with code 0. Zero or negative sizes also survive untouched, mirroring what the source object held. The same applies when the source is itself code 0: if its swapped size happens to equal a table entry, the result takes that table code. This matches how the control class elsewhere rebuilds formats from a looked-up code plus sizes. Existing constructors, getters and equals keep their behaviour, so the current callers and tests compile and get what they get today.

Tests should pin down several behaviours:
- The -1 to -77 and -77 to -1 round trip.
- -75 rotating to -2 rather than -7, -21 or -54.
- The square -47 staying -47, with both isLandscape and isPortrait false.
- An unmatched size such as -90 giving code 0 with swapped sizes.
- A user-defined 12.5 by 8.0 reporting isLandscape true and rotating to a portrait code 0.
- rotated() returning a distinct object while the original keeps its code and sizes.

@@ -3,7 +3,9 @@
  * to -1 pick a size from a built-in table, and code 0 takes the caller's width and height as
  * given. Any other code is normalized: a positive width and height turn it into code 0 with those
  * sizes, and otherwise it becomes code -1 with 21.0 by 29.7. The getters then expose the stored
- * code and sizes, and equals(width, height) tests a size against them.
+ * code and sizes, and equals(width, height) tests a size against them. isLandscape() and
+ * isPortrait() report the orientation, and rotated() returns the format turned by ninety degrees,
+ * carrying the matching table code when the swapped size is listed.
  */
 package com.melleVik.vpe;
 
@@ -11,6 +13,10 @@
     private int pageFormat;
     private double width;
     private double height;
+
+    // Bounds of the built-in table; findTableCode searches from LAST_TABLE_CODE downwards
+    private static final int FIRST_TABLE_CODE=-118;
+    private static final int LAST_TABLE_CODE=-1;
 
     public PaperFormat(int format) {
         // Passing -1 for both sizes means an out-of-table code such as 5 falls into the default
@@ -27,7 +33,8 @@
     	switch(format) {
     	// Many entries in this range come in swapped pairs thirteen codes apart: -118 gives 45.8
     	// by 32.4 and -105 gives 32.4 by 45.8. Some codes also share identical sizes, such as -107
-    	// and -108.
+    	// and -108. The pairing does not hold across the whole table (A4 -1 pairs with -77), so
+    	// rotated() looks sizes up in the table instead of computing a code from this distance.
     	case -118:setSizes(45.8,32.4);break;
     	case -117:setSizes(32.4,22.9);break;
     	case -116:setSizes(30.9,12.0);break;
@@ -185,6 +192,21 @@
     }
 
     /**
+     * Returns true when the width is greater than the height. A square format such as -47 is
+     * neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+    	return width>height;
+    }
+
+    /**
+     * Returns true when the height is greater than the width.
+     */
+    public boolean isPortrait() {
+    	return height>width;
+    }
+
+    /**
      * This overloads rather than overrides Object.equals and compares with exact double equality,
      * so 21.0 matches but 21.0000001 does not. Several codes share a size, so a match does not
      * identify a single code.
@@ -192,4 +214,31 @@
     public boolean equals(double width,double height) {
     	return width==this.width&&height==this.height;
     }
+
+    /**
+     * Returns a new format with width and height swapped; this object is not changed. When the
+     * swapped size equals a table entry, the result carries that code, the first one found from
+     * -1 down to -118, so -1 (21.0 by 29.7) gives -77 and -77 gives -1 again. Otherwise the
+     * result is code 0 with the swapped sizes.
+     */
+    public PaperFormat rotated() {
+    	int code=findTableCode(height,width);
+    	if(code!=0) {
+    		return new PaperFormat(code);
+    	}
+    	return new PaperFormat(0,height,width);
+    }
+
+    /**
+     * Returns the first table code from -1 down to -118 whose size equals the given width and
+     * height exactly, or 0 when no entry matches.
+     */
+    private static int findTableCode(double width,double height) {
+    	for(int code=LAST_TABLE_CODE;code>=FIRST_TABLE_CODE;code--) {
+    		if(new PaperFormat(code).equals(width,height)) {
+    			return code;
+    		}
+    	}
+    	return 0;
+    }
 }
